When someone asks for episode downloads, the list of links already in use is overwritten in place. Anything else still holding that list, such as the detail screen that may have supplied it, loses its contents. A download sheet that is already open may keep showing the old links. Each request should show its own links and leave earlier lists untouched.

The links for the download sheet live in `downloadableEpisodes`, a Compose state variable that holds an `ArrayList`. The download callback never assigns that variable. It calls `clear()` on whatever list the state currently holds and then adds one `DownloadLink` per item. Two things go wrong from this. Compose tracks writes to the state, not changes inside a plain `ArrayList`, so the refill notifies nobody. The callback also changes an object that it may not own, because the state can hold a list that the detail screen handed over through `onSeriesDownloadableEpisodes`.

Suppose the state holds a list with links "e1" and "e2", and the callback receives a single item "e3". Today that same list object ends up containing only "e3", so any other holder of it loses "e1" and "e2". If the sheet is already visible and the title and episode number are the same as before, the writes to those variables and to `isDownloadListSheetVisible` change nothing, so no recomposition is requested even though the links differ. With the new lines, the old list still contains "e1" and "e2", a separate list containing "e3" is assigned to the state, and that assignment is what Compose observes.

I considered a `mutableStateListOf`, which does report changes to its contents. It is not an `ArrayList`, though, so the type of the state would change, and with it probably what the sheet and the screen callback exchange. It would also still invite in-place clearing. Copying the list when the screen hands it over would protect the screen's list, but the refill would remain invisible to Compose. Building a fresh list in the callback solves both problems and keeps the type. `mapTo` with an explicit `ArrayList<DownloadLink>()` does this in one expression, still normalizing each URL and keeping the order of the items.

An empty `episodes.items` still gives an empty list, only now a new one. `mutableStateOf` compares values structurally by default, so if the new list equals the current one, the state keeps its current object and no recomposition follows. That is harmless, since the links are the same and the callback no longer modifies the stored list. The visibility flag must still be set after the links, so that the sheet first composes with the complete list. The comment above the state describes in-place changes that wait for the visibility flag, so it has to state the new rule instead: treat the list as read-only and assign a new one.

A test should hand over a list with two links, trigger the download callback with one different episode, and check that the handed-over list still has two entries while the sheet receives exactly one. A second case should trigger the callback while the sheet is open, with the same title and episode number but different items, and expect the sheet to show the new links. I would also check that each link keeps its id and title and carries the normalized URL.

@@ -37,9 +37,10 @@
 
         var selectedSeriesTitle by remember { mutableStateOf("") }
         var selectedEpisodeNumber by remember { mutableStateOf(0) }
-        // The list reference is kept in state, so it survives recomposition. Changing its contents
-        // in place does not trigger recomposition; the sheet sees them only when the visibility
-        // flag changes.
+        // The list reference is kept in state, so it survives recomposition. It may be a list that
+        // the detail screen handed over through onSeriesDownloadableEpisodes, so treat it as
+        // read-only. To show other links, assign a new list: changing the contents in place does
+        // not trigger recomposition.
         var downloadableEpisodes by remember { mutableStateOf(ArrayList<DownloadLink>()) }
         var isDownloadListSheetVisible by remember { mutableStateOf(false) }
         // The sheet is composed only while the flag is true. Its dismiss callback clears the flag
@@ -120,16 +121,13 @@
             /*callbackDownloadEpisode =*/ { name, episodes, ep ->
                 selectedSeriesTitle = name
                 selectedEpisodeNumber = ep
-                // The list is emptied and refilled in place, so links from an earlier series never
-                // mix in.
-                downloadableEpisodes.clear()
-                episodes.items.forEach {
-                    val id = it.id
-                    val url = ListUtils.normalizeUrl(it.url)
-                    val title = it.title
+                // Every request gets its own list, so links from an earlier series never mix in and
+                // the previous list stays as it was for anyone who still holds it. Assigning the
+                // new list also updates a sheet that is already open.
+                downloadableEpisodes = episodes.items.mapTo(ArrayList<DownloadLink>()) {
                     // Each episode's URL is normalized the same way as the play URLs before it is
                     // stored.
-                    downloadableEpisodes.add(DownloadLink(id, title, url))
+                    DownloadLink(it.id, it.title, ListUtils.normalizeUrl(it.url))
                 }
                 // Set last, so the sheet first composes with the title, episode number and full
                 // list already in place.
